When a project or context is renamed, the tag under the old name loses its stored row but stays known to the running app until a later cleanup finds it unused. In between, the old name still appears among the known tags, and anything that uses it again gets a tag with no row behind it. A renamed-away tag should leave the registry as soon as it leaves the store, so that the old name counts as unknown and starts afresh if used again. Colour-only edits must keep their tag. The sink project and sink context must stay registered.

The registry keeps each tag twice, once in a map keyed by lower-case name and once in a sequential list, while the persistent side lives in TagStore. Those three have to agree. replaceTag breaks the agreement: when the looked-up tag is a different instance from the one passed in, it calls TagStore.remove(tag) and returns. Nothing there touches projectMap, projectList, contextMap or contextList, so the original remains a registered tag whose row is gone.

The only exit from the registry I have in these lines is pruning, and it asks for usage == 0. A tag that was just renamed may well still be counted by the tasks that carried it, so it can survive one or more prunes. During that time a lookup of the old name probably returns the map entry as it stands, because the whole point of the map is to reuse instances. Whoever types the old name again then holds a tag that the store has already forgotten, and its colour has no row to be read back from later.

Take a project "+dbtest" renamed to "+dbtest2" with a new colour. Under the present code the map afterwards holds both "+dbtest" and "+dbtest2", the list holds both instances, and the store has had the first one removed. With the new code the map and list hold only "+dbtest2". A later request for "+dbtest" finds no entry, so it should go through the store's creation path and get a proper row again; that path sits in the lookup methods and needs no change.

A recolour behaves differently and must continue to. If "+Work" is given the colour teal and the name "+Work", the lookup returns the same instance, newTag != tag is false, and neither the store removal nor the new registry removal runs. The same holds for a rename that only changes case, such as "+Work" to "+work", since the map key is lower-case. I put the registry removal inside the same condition as TagStore.remove so that within replaceTag the two can diverge only for a sink tag.

I considered calling pruneProjects and pruneContexts from replaceTag instead. That would not solve it, because both skip a tag whose usage is above zero, which is the very case that matters here. It would also sweep out unrelated unused tags as a side effect of a rename. Setting usage to zero first would be worse, since that counter presumably belongs to the code that counts tasks. A direct removal of the one tag is the narrow answer.

Removal has to cover the map and the list together, and pruning already does exactly that for each kind. I therefore give each kind one private method for leaving the registry and let both the pruning loop and replaceTag use it. The loops run from the end of the list downwards, so taking out the current element remains safe. The prune condition on usage stays in the loops, because only pruning cares about it.

The sink tags need attention. Pruning exempts TaskListController.noProject and TaskListController.noContext, and the controller obtains both from this registry. If a rename could take a sink out, the controller would keep pointing at an instance that no list contains. Moving the exemption into the shared removal methods protects both routes. The store row of a renamed sink is still removed as it is today; I leave that alone, since what a renamed sink should mean is a separate question.

One edge case appears only once tags can leave early. Suppose a caller holds on to the old "+dbtest" instance, the name is used again and a second instance is registered, and then the held one goes through replaceTag once more. Removing the map entry purely by name would evict the newer instance while leaving it in the list. So the map entry goes only if it is the very instance being dropped. For ordinary pruning this check changes nothing, as the mapped and listed instances are the same.

Tasks that still refer to the old instance need a thought too. The tag-label dialog flow passes a tag found by its old label and then a new label, and it probably rewrites the task texts and parses them again, which picks up the new tag by name. A task that is not reparsed would keep a tag absent from the list, so that flow still has to be checked by hand. Any task that really does still spell the old name gets a fresh, stored tag at its next parse, which is better than the current result.

A test should rename a project and assert that findProject on the old name gives null, that getProjects lacks the original, and that asking for the old name again yields a different instance. The same belongs to contexts, because the two kinds take separate branches. I would also pin that a recolour keeps the instance findable, and that a renamed sink stays in its list.

@@ -19,7 +19,8 @@
 
     /**
      * The maps are keyed by lower-case name, using the locale read at class load. Every tag added
-     * to a map is also appended to the matching list.
+     * to a map is also appended to the matching list, and leaves both together: see dropProject
+     * and dropContext.
      */
     private static HashMap projectMap  = new HashMap();    // tag by name
     private static HashMap contextMap = new HashMap(); // tag by name
@@ -40,8 +41,9 @@
 
     /**
      * Look up the tag of the same kind with the new name, assign it the given
-     * color and remove the original tag from the store. Returns the looked-up
-     * tag
+     * color and remove the original tag from the store and from this registry.
+     * If the new name leads back to the original tag, only its color changes.
+     * A sink tag stays in the registry in any case. Returns the looked-up tag
      * 
      * @param tag       original tag
      * @param color     color
@@ -62,7 +64,16 @@
         newTag.color = Palette.fromColor(color);
         TagStore.update(newTag);
         // A colour-only edit gets the same tag back: its row is kept.
-        if (newTag != tag) TagStore.remove(tag);
+        if (newTag != tag) {
+            TagStore.remove(tag);
+            // Without its row the original must not be handed out again, even if tasks still count
+            // as using it. The old name starts afresh when it is next asked for.
+            if (tag.kind == 1) {
+                dropProject((Project) tag);
+            } else {
+                dropContext((TaskContext) tag);
+            }
+        }
         return newTag;
     }
 
@@ -151,11 +162,23 @@
 
         for (int i = projectList.size() - 1; i >= 0; i--) {
             Project p = projectList.get(i);
-            if (p.usage == 0 && p != TaskListController.noProject) {
-                projectList.remove(i);
-                projectMap.remove(p.name.toLowerCase(l));
-            }
-        }
+            if (p.usage == 0) dropProject(p);
+        }
+    }
+
+    /**
+     * Take a project out of both the list and the map, but the sink project
+     *
+     * @param p project to forget
+     */
+
+    private static void dropProject(Project p) {
+
+        if (p == TaskListController.noProject) return;
+        projectList.remove(p);
+        String nameLc = p.name.toLowerCase(l);
+        // The name may belong to a newer instance by now, which has to stay.
+        if (projectMap.get(nameLc) == p) projectMap.remove(nameLc);
     }
 
     /**
@@ -166,10 +189,22 @@
 
         for (int i = contextList.size() - 1; i >= 0; i--) {
             TaskContext c = contextList.get(i);
-            if (c.usage == 0 && c != TaskListController.noContext) {
-                contextList.remove(i);
-                contextMap.remove(c.name.toLowerCase(l));
-            }
-        }
+            if (c.usage == 0) dropContext(c);
+        }
+    }
+
+    /**
+     * Take a context out of both the list and the map, but the sink context
+     *
+     * @param c context to forget
+     */
+
+    private static void dropContext(TaskContext c) {
+
+        if (c == TaskListController.noContext) return;
+        contextList.remove(c);
+        String nameLc = c.name.toLowerCase(l);
+        // The name may belong to a newer instance by now, which has to stay.
+        if (contextMap.get(nameLc) == c) contextMap.remove(nameLc);
     }
 }
